The order list can show the wrong data when requests overlap. A swipe, a tap on the tips view, the parent activity and returning from the detail screen can all start a reload while an earlier reload or a next-page request is still pending. Every response is applied whenever it arrives, so an old response can overwrite newer data, append rows to a list that was just reloaded, clear a list that loaded fine, or push the page counter past a page that was never shown. Only the most recently started request should change the list and the paging, and reloads should always fetch fresh data.

Today getData resets curPage to 0 for a reload, sends curPage as the "page" parameter, and hands every response to the same callbacks. Success parses the array and calls setData, and setData does curPage++ and either replaces or appends to listDatas. Failure and Error stop the spinner, and on a reload Failure clears the list and shows the tips view. None of these callbacks check whether their request is still the one that matters. Whatever comes back last wins, and every success bumps curPage, whatever it was asking for.

There are several ways for requests to overlap. The tips view and the swipe listener call getData(false) directly. The parent activity calls getData(false) on this fragment from outside. onActivityResult and onHiddenChanged also reload, but only when the spinner is not already showing. A load-more can also still be pending when a reload starts. The reload disables load-more for new requests, but it cannot stop one already sent.

Two reloads A and B show the damage. Both set curPage to 0. Say A returns 8 orders: curPage becomes 1 and the list shows A's rows. Then B returns 8 orders: curPage becomes 2 and the list shows B's rows. The next load-more asks for page 2, so page 1 is never shown. If A instead fails after B has succeeded, Failure clears listDatas and puts the error text in the empty view. A good list is wiped by a response nobody needs any more.

A load-more racing a reload is similar. The load-more for page 1 is sent, then a reload sets curPage to 0. If the load-more answers first, setData(true, ...) appends page 1 to the old list and sets curPage to 1. The reload then replaces the list and sets curPage to 2, and page 1 is skipped again. If the reload answers first, the late page 1 is appended after the fresh page 0, which happens to look right. But it is only right by luck of timing, and the old rows behind it may already be different.

The fix I want is "latest request wins". A new int field requestSeq is increased each time getData actually sends a request. Each request captures its own number as a final local seq. Success, Failure and Error first check isCurrent(seq) and return at once if a newer request has started since. A stale response then changes nothing: not the spinner, not listDatas, not the adapter's load-more footer, not curPage, not the tips view. Skipping the spinner matters. If a stale reload turned it off, the newer reload would lose its indicator while still loading.

I also want to stop the page counter depending on how many successes happen to arrive. getData captures the page it really sends as a final local page, and puts that into the map instead of reading curPage again. setData gets the page as a new parameter and sets curPage = page + 1. In normal use nothing changes: a reload asks for page 0 and then curPage is 1; a load-more for page 1 then sets it to 2. setData is private, so changing its signature affects nobody outside. getData(boolean) keeps its public signature, so the parent activity's getData(false) call still compiles and still starts a reload.

One case needs care. If a load-more could start while a reload is pending, it would become the latest request and the reload's response would be dropped. The spinner would then stay on and load-more would stay disabled, because only a successful reload turns it back on. The adapter itself will not ask for more while load-more is disabled, but getData is public. So a load-more that arrives while mSwipeRefreshLayout.isRefreshing() is true simply returns without sending anything or taking a number. The reload that is pending will rebuild the list from page 0 anyway. The reverse direction is fine: a reload that overtakes a pending load-more makes the load-more stale, and its own setEnableLoadMore(false) followed by setNewData resets the footer state.

With stale answers dropped, the isRefreshing() guards in onActivityResult and onHiddenChanged are no longer needed to avoid overlap, and they are harmful in one case. When the detail screen returns RESULT_OK, the refresh that is already running may have been sent before the change was saved on the server. Skipping the new reload means the list can show the order's old state until the next manual refresh. Both places now always call getData(false), and the newer reload supersedes whatever was running. The cost is an extra request whose answer is ignored, which I accept in exchange for correct data. I update both comments, since they currently promise that a reload is skipped.

I considered leaving the guards and fixing only the page arithmetic. That would stop the skipped page, but not the cleared list or the appended stale rows. A boolean "busy" flag that rejects new requests while one is pending would also avoid overlap. But it would make a swipe or the parent activity's reload silently do nothing, and it would keep serving data from the older request. Superseding keeps every user action effective.

The parse path stays as it is. A JSONException or other exception in Success still goes to Failure(data, "网络异常"). Because that happens inside the same callback after the staleness check has passed, Failure's own check passes too, and the list is cleared only for the current reload. curPage is still left unchanged by a parse error, because setData is not reached. The comment near the parse that says so remains true.

Edge cases: an empty or null page still moves curPage forward (to page + 1) and still ends load-more, as the comment in setData says. requestSeq only grows, and wrapping an int would need billions of requests, so I don't handle it. Error on a current load-more still shows the tips view and calls loadMoreFail as before. Only stale errors are ignored now.

I rewrite the setData javadoc example in terms of the page that was applied. I replace the curPage javadoc, which says setData increments it, with a description of page + 1. A comment on requestSeq explains what makes a response stale.

A test should pin down several things. First, two overlapping reloads: only the later response is applied, and the next load-more sends page 1. Second, a stale reload failing after a newer success leaves the list and empty view alone. Third, a load-more answering after a reload has started appends nothing and leaves curPage as the reload sets it. Fourth, getData(true) while the spinner is on sends no request. Fifth, onActivityResult with 10030 and RESULT_OK reloads even while refreshing, and the spinner goes off only when the latest reload answers.

@@ -57,10 +57,18 @@
      */
     private int PAGE_SIZE = 8;
     /**
-     * Page number sent with the next request. It is reset to 0 by a reload and incremented by
-     * setData, so a reload asks for page 0 and the following load-more asks for page 1.
+     * Page number sent with the next request. It is reset to 0 by a reload and set by setData to
+     * one past the page that was just applied, so a reload asks for page 0 and the following
+     * load-more asks for page 1.
      */
     private int curPage;
+    /**
+     * Number of the most recent request started by getData. Every request remembers the number it
+     * was given, and its response is only applied while that number is still the latest; a newer
+     * reload or load-more makes the older response stale, so it touches neither the list, the
+     * spinner, the load-more footer nor curPage.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -138,32 +146,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reload is skipped while one is already showing the refresh spinner, avoiding a second
-        // overlapping request.
+        // Always reloads, even while a refresh is running: that refresh may have been asked for
+        // before the detail screen saved its change, and the newer reload supersedes it.
         if (requestCode == 10030 && resultCode == getActivity().RESULT_OK)
-            if (!mSwipeRefreshLayout.isRefreshing())
-                getData(false);
+            getData(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads each time the fragment becomes visible again, unless a refresh is already
-        // running.
+        // Reloads each time the fragment becomes visible again; a refresh that is still running is
+        // superseded by this one instead of being applied after it.
         if (!hidden) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                getData(false);
-            }
-        }
-    }
-
-    /**
-     * Example: a reload returning 8 orders sets curPage to 1, replaces the list and keeps
-     * load-more open, since 8 is not below PAGE_SIZE. A following load-more returning 3 appends
-     * them, sets curPage to 2 and ends load-more.
-     */
-    private void setData(boolean isLoadMore, List<CusOrderEntity> datas) {
-        // Incremented even when the page is empty or null.
-        curPage++;
+            getData(false);
+        }
+    }
+
+    /**
+     * Returns whether the request numbered seq is still the latest one, so its response may be
+     * applied.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Example: a reload of page 0 returning 8 orders sets curPage to 1, replaces the list and
+     * keeps load-more open, since 8 is not below PAGE_SIZE. A following load-more of page 1
+     * returning 3 appends them, sets curPage to 2 and ends load-more.
+     */
+    private void setData(boolean isLoadMore, int page, List<CusOrderEntity> datas) {
+        // The next request asks for the page after the one applied here, even when it is empty or
+        // null.
+        curPage = page + 1;
         // A null list counts as an empty page, which ends load-more.
         int size = datas == null ? 0 : datas.size();
         if (isLoadMore) {
@@ -190,6 +204,11 @@
     private View tipsView;
 
     public void getData(boolean isLoadMore) {
+        // A load-more asked for while a reload is pending is ignored: it would supersede the
+        // reload and leave its spinner running, and the reload rebuilds the list from page 0.
+        if (isLoadMore && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // A reload disables load-more first so a next-page request cannot run alongside it, and
         // restarts paging at 0.
         if (!isLoadMore) {
@@ -197,9 +216,15 @@
             curPage = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // This call becomes the latest request; whatever was started before it, reload or
+        // load-more, may still answer but is no longer applied.
+        final int seq = ++requestSeq;
+        // The page is taken now, so the response is applied for the page that was really asked
+        // for even if curPage changes while it is in flight.
+        final int page = curPage;
         Map<String, String> map = new HashMap<>();
         // The page is sent as a decimal string like every other parameter.
-        map.put("page", curPage + "");//页数
+        map.put("page", page + "");//页数
         map.put("ordCode", "");//订单号
         map.put("userType", MyApplication.USER_TYPE);//用户类型
         map.put("revicerName", "");//收货人
@@ -213,6 +238,11 @@
 
             @Override
             public void Success(Object data, String msg) {
+                // A response overtaken by a newer request is dropped before it touches the spinner
+                // or the list.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Expects a JSON array of orders. A parse error leaves curPage unchanged and is
@@ -239,7 +269,7 @@
 
                         list.add(orderEntity);
                     }
-                    setData(isLoadMore, list);
+                    setData(isLoadMore, page, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or mapping exception is routed to Failure with a fixed
@@ -251,6 +281,10 @@
 
             @Override
             public void Failure(Object data, String msg) {
+                // A stale failure must not clear a list that a newer request has already filled.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed load-more keeps the rows already shown and only stops loading; a failed
                 // reload clears the list and shows the message in the empty view.
@@ -268,6 +302,10 @@
 
             @Override
             public void Error(String msg) {
+                // Only the latest request reports its error; a stale one is ignored.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Both refresh and load-more errors show the message in the tips view; a failed
                 // load-more also shows the footer's retry view.
                 mSwipeRefreshLayout.setRefreshing(false);
